Passing null to setDefaultProvider(Object) is meant to revert to the default crypto provider, as the comment in the string branch says. Instead it does nothing, and whatever provider was installed earlier stays active. A caller whose configured provider name is unset (null) therefore keeps a stale provider without any error. Null should revert exactly as an empty name does.

setDefaultProvider(Object) looks at its argument with two instanceof tests: one for CryptoProvider and one for String. A null reference fails both, because instanceof is false for null. So a null argument falls through both branches and the method returns without touching defaultProvider. This is true even when the caller's variable is declared as String. The string branch has a comment saying it "accepts null or empty string to revert". Its condition also starts with a `defaultCryptoName == null` test. That test can never be true, because the cast only happens after the String instanceof check has passed. The intent is clearly there, but the code never reaches it.

Here is an example. Suppose a caller first installs some provider P and later calls setDefaultProvider with a String variable that holds null, for instance an unset configuration value. Today getDefaultProvider still returns P afterwards. With the fix it returns a fresh DefaultCryptoProvider, which is what an empty string "" already produces today and will still produce.

I plan to test for null explicitly before the instanceof checks and build a new DefaultCryptoProvider there. That branch comes first, so I can drop the dead null test from the string condition and leave just the length and default-name checks. I also considered another way: cast to String first and keep the existing combined condition. That would tie null handling to the String branch in a way that reads as if it depends on the static type, and it doesn't. A separate first branch makes clear that null means revert whatever type the caller used. It also leaves the CryptoProvider branch and the error path for unknown names exactly as they are. A failed JavaCryptoProvider construction still raises CryptoException with code 202 and the same message, and it still leaves the previous provider in place.

This is a change that callers can notice, so the documentation has to match. The method's javadoc currently says any argument that is neither a CryptoProvider nor a String leaves the provider unchanged. That sentence is what null does today, so it must now name null as the exception that reverts. The file header lists what makes a new DefaultCryptoProvider: an empty string or the default provider's own name. Null needs to be added there. The inline comment in the string branch should stop claiming it handles null, since the earlier branch now does. The boolean overload goes through createProvider, which never returns null, so its behaviour stays the same.

A test should install a custom provider, call setDefaultProvider((Object) null), and assert that getDefaultProvider returns a DefaultCryptoProvider instance rather than the custom one. It should do the same with a null String variable. It should confirm that "" still reverts and that a non-String, non-provider argument such as an Integer still leaves the custom provider in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide default CryptoProvider that callers read through getDefaultProvider.
- * Callers swap it either with a provider object or with a name string. An empty string or the
- * default provider's own name builds a new DefaultCryptoProvider, and any other name is passed to
- * JavaCryptoProvider. Concrete providers implement the abstract lookups for key pairs,
+ * Callers swap it either with a provider object or with a name string. A null argument, an empty
+ * string or the default provider's own name builds a new DefaultCryptoProvider, and any other name
+ * is passed to JavaCryptoProvider. Concrete providers implement the abstract lookups for key pairs,
  * certificates, ciphers and key generators.
  */
 package SelvaNex;
@@ -40,17 +40,24 @@
     }
     
     /**
-     * Any argument that is neither a CryptoProvider nor a String leaves the current provider
+     * A null argument reverts to a new DefaultCryptoProvider, the same as an empty name. Any other
+     * argument that is neither a CryptoProvider nor a String leaves the current provider
      * unchanged.
      */
     static public void setDefaultProvider(Object providerOrName) {
-        if (providerOrName instanceof CryptoProvider) {
+        if (providerOrName == null) {
+            // null fails every instanceof test, so it is handled here before the type checks;
+            // it reverts to the default crypto provider whatever the caller's declared type
+            defaultProvider = new DefaultCryptoProvider();
+        }
+        else if (providerOrName instanceof CryptoProvider) {
             defaultProvider = (CryptoProvider) providerOrName;
         }
         else if (providerOrName instanceof String) {
-            // accepts null or empty string to revert to the default crypto provider 
+            // accepts an empty string or the default provider's name to revert to the default
+            // crypto provider 
             String defaultCryptoName = (String) providerOrName; 
-            if (defaultCryptoName == null || defaultCryptoName.length() == 0 ||
+            if (defaultCryptoName.length() == 0 ||
                 StringUtil.textEquals(defaultCryptoName, "/n software Default Crypto Provider")) {
                 defaultProvider = new DefaultCryptoProvider();
             }
